The constructors of the cache settings class repeat each other. Each one assigns the directory and applies the "http" fallback for a missing name separately. The defaults themselves are written as bare literals in the field declarations and the constructors. If the default file name or size limit ever changes, it has to be found and updated in several spots. I'd like each default to live in one place and the construction logic in one place, with behaviour unchanged.

There are three constructors today. The one-argument form stores `mCacheDir` and relies on the field initializers, `mCacheFileName = "http"` and `mCacheSize = 10485760`. The two-argument form stores the directory and repeats `cacheFileName != null ? cacheFileName : "http"`. The three-argument form repeats that same line and also stores the size. So the "http" fallback appears twice. The knowledge of how a configuration gets built is split between field initializers and the constructor bodies. Changing the default name or the fallback rule means touching every copy and hoping none is missed.

I want the three-argument constructor to be the single place that assigns fields. The shorter forms will delegate to it with `this(...)`. Because `mCacheDir` is final, chaining is the natural fit: the final field is assigned once, in one body. The defaults become two private static constants, one for the name "http" and one for the size 10485760. Those constants are the only spelling of those values. Their documentation takes over the existing note about the 10 MiB limit being read as bytes. Once every constructor ends in the three-argument body, which always assigns both `mCacheFileName` and `mCacheSize`, the field initializers are redundant, so the fields become plain declarations.

I considered keeping the field initializers and only collapsing the duplicated ternary. That would still leave two routes to the default values and two literals. I also considered a private helper that normalises the name. Chaining is simpler, and it also removes the duplicated directory assignment. The public fields keep their names and types, and so do the constructors, so the callers that pass only a cache directory keep compiling and keep getting the same object.

The behaviour must stay exactly as it is. `new CacheConfiguration(dir)` currently yields name "http" and size 10485760. After the change it reaches the three-argument body with the two constants and yields the same values. `new CacheConfiguration(dir, null)` currently yields "http" and 10485760. After the change it passes null on, the ternary in the three-argument body turns it into the default name, and the size is the default constant, so the result is the same. `new CacheConfiguration(dir, null, 2048)` still gives "http" and 2048. The setter for the file name applies no fallback. It stays that way, since its comment documents that null is stored as given, and that comment and the one-argument constructor's comment remain accurate. Equality, hashing and `toString` only read the getters, so they are unaffected.

A test should pin down the defaults of each constructor. The one-argument and two-argument-with-null forms should both report "http" and 10485760. A one-argument instance should compare equal to one built with `(dir, "http", 10485760)` and have the same hash code. A null name passed to any constructor should still fall back to the default name.

@@ -10,12 +10,18 @@
 import java.io.File;
 
 public final class CacheConfiguration {
-    public final File mCacheDir;
-    public String mCacheFileName = "http";
+    /**
+     * File name used when a constructor is given none.
+     */
+    private static final String DEFAULT_CACHE_FILE_NAME = "http";
     /**
      * Default limit of 10 MiB (10 × 1024 × 1024), which OkHttp's Cache reads as bytes.
      */
-    public int mCacheSize = 10485760;
+    private static final int DEFAULT_CACHE_SIZE = 10485760;
+
+    public final File mCacheDir;
+    public String mCacheFileName;
+    public int mCacheSize;
 
     public boolean equals(Object o) {
         if (o == this) {
@@ -74,17 +80,16 @@
      * Leaves the file name at "http" and the size at the 10 MiB default.
      */
     public CacheConfiguration(File cacheDir) {
-        this.mCacheDir = cacheDir;
+        this(cacheDir, DEFAULT_CACHE_FILE_NAME, DEFAULT_CACHE_SIZE);
     }
 
     public CacheConfiguration(File cacheDir, String cacheFileName) {
-        this.mCacheDir = cacheDir;
-        this.mCacheFileName = cacheFileName != null ? cacheFileName : "http";
+        this(cacheDir, cacheFileName, DEFAULT_CACHE_SIZE);
     }
 
     public CacheConfiguration(File cacheDir, String cacheFileName, int cacheSize) {
         this.mCacheDir = cacheDir;
-        this.mCacheFileName = cacheFileName != null ? cacheFileName : "http";
+        this.mCacheFileName = cacheFileName != null ? cacheFileName : DEFAULT_CACHE_FILE_NAME;
         this.mCacheSize = cacheSize;
     }
 
